Looking up XPath values for a document silently drops an expression that is registered in its collection but has no stored result for that document. Callers should get the value computed from the document's content in that case, so a requested expression isn't mistaken for one without an answer.

When every requested name is registered in the collection, evaluateXPath answers from stored result rows and returns whatever map it has built. Registration only says that the collection knows the expression; it doesn't say that this document has a row for it. Rows are probably written when a document is created or updated, so an expression registered later has none for older documents until they are saved again. The lookup then hands back a short map, and the live evaluation just below is never reached.

Suppose the request holds title and author, both registered, and the table has only a title row with value Report. The present lines return a map with title alone. With the check in place, author is found absent from result, the method doesn't return there, and evaluateXPaths runs over the content with both requested expressions. If both rows exist, the stored map is returned exactly as today.

I test with containsKey rather than get, because a row may hold a null value and that is still a stored answer. Comparing map sizes would be shorter, but two requested expressions sharing a name would then look incomplete. Letting control fall through to the existing evaluation also means the finally block releases the connection before any XPath work starts. I evaluate the whole request instead of mixing stored and live values, so one answer comes from one source. Writing the missing rows back is tempting, but a lookup shouldn't modify the table.

There is a cost: if the evaluator leaves out names that match nothing, those requests now evaluate the content each time, which is slower but still correct. I still have to check how it treats them. The fallback also reads the content of the Document passed in, which may differ from the saved one if the caller has altered it. Both comments describing when live evaluation happens need to mention the missing row. A test should pin down three cases: all rows present, one row missing, and a row present with a null value, which must still come from the table.

@@ -748,7 +748,8 @@
 
     /**
      * It returns the values for the requested expressions, keyed by name. If every requested name
-     * is registered in the collection, the values come from stored result rows; otherwise the
+     * is registered in the collection and has a stored result row for the document, the values
+     * come from those rows; otherwise the
      * expressions are evaluated against the content. It returns null when an id is not positive,
      * the content is null or empty, or no expressions are requested.
      */
@@ -808,13 +809,24 @@
                                 }
                                 catch (Exception e) { throw e; }
                             }
-                            return result;
+                            // A registered name may still have no row for this document. The stored
+                            // rows are the answer only when they cover every requested name; a row
+                            // with a null value counts as present.
+                            boolean complete = true;
+                            Iterator names = xpaths.keySet().iterator();
+                            while (complete && names.hasNext())
+                            {
+                                XPathExpression xp = (XPathExpression) names.next();
+                                complete = result.containsKey(xp.getName());
+                            }
+                            if (complete)
+                                return result;
                         }
                         catch (Exception e) { throw e; }
                         finally { SBMUtils.clean(rs, stmt, conn); }
                     }
                     // This live evaluation is used when at least one requested name is missing
-                    // from the collection.
+                    // from the collection or has no stored result row for the document.
                     return EvaluateXPath.evaluateXPaths (new String (doc.getContent()), xpaths);
                 }
             }
